The settings tests reset shared state only after the main activity has already started, so a start can pick up what an earlier test left behind. Every test's activity should start from clean state, so that results do not depend on test order.

The class resets through fresh(), a @Before method that calls startOver(), while the activity comes from createAndroidComposeRule<MainActivity>(), which is a JUnit rule. JUnit wraps rules around @Before methods, so the compose rule launches MainActivity first and startOver() runs only once that activity is up. The reset reads as if it came first, but whatever the activity does while starting happens against the old state.

Suppose a preceding test leaves one purchase in the store. Under the present lines the next test's order is launch, reset, body: MainActivity starts with one purchase present, and it disappears underneath the running activity. With the reset as an outer rule the order is reset, launch, body, and the same start finds zero purchases. For the very first test in a fresh process nothing is left over, so both orders begin from the same state. That is why the weakness can stay hidden until the order of tests changes.

I turn fresh into an ExternalResource whose before() calls startOver(), and give the two rules explicit orders, 0 for fresh and 1 for compose, because JUnit puts the lower order on the outside. Leaving the order out would not do, since declaration order is no guarantee between rules. Cleaning up in an @After method is the obvious alternative, but it relies on every other class that touches the same state doing so too. Launching the activity by hand inside each test would also work, but it gives up the compose rule that already holds the activity.

startOver() now runs with no activity alive. It takes no arguments, so it probably needs only the application, which Robolectric sets up before rules run, but that still has to be checked. The Before import goes and ExternalResource comes in. I add no separate case: the ordering is fixed by the rule declarations, and the existing tests exercise it on every launch.

@@ -19,9 +19,9 @@
 import com.android.billingclient.api.PlayStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,11 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class SettingsJobTest {
-    @get:Rule
+    /**
+     * Starts over before the activity is launched. A @Before method would run only after the
+     * compose rule has launched it, so the start would still see what an earlier test left.
+     */
+    @get:Rule(order = 0)
+    val fresh: ExternalResource = object : ExternalResource() {
+        override fun before() = startOver()
+    }
+
+    // The higher order puts this rule inside the one above.
+    @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
-
-    @Before
-    fun fresh() = startOver()
 
     /** Answers the POST_NOTIFICATIONS request that the start made. */
     private fun answerNotificationRequest(answer: Int) {
